The home-screen widget fails badly when something goes wrong. If the preview image saved in preferences has been deleted or can no longer be opened, the widget shows an empty preview instead of the bundled thumbnail. If opening the app from a widget tap fails, the exception escapes the broadcast receiver and the app process crashes. If updating one placed instance fails, the remaining instances are not refreshed at all. The widget should fall back to the thumbnail, tell the user when the app cannot be opened, and keep updating the other instances, logging each failure.

The provider does two jobs that can fail, and neither has any error handling. `initUI` builds one `RemoteViews` and pushes it to every placed instance. `callActivity` turns a tap broadcast into a `startActivity` call for `MoonActivity`. Both run inside `onReceive`, so any exception they throw ends the broadcast, and on Android an uncaught exception in a receiver kills the app process.

Start with the preview image. When `LastViewLecNo` is set and `widget_image_Name` is non-empty, the code calls `setImageViewUri(R.id.ivPreview, Uri.parse(imgName))`. The URI is not loaded here. The launcher loads it later, in its own process. If the file behind it has been deleted, or a content URI no longer resolves, the load fails over there and there is no feedback to us. The preview probably ends up as an empty image view. The bundled `widget_thumbnail` already exists for the "no image" case, but it is only used when the preference is an empty string, not when the saved value is stale.

The fix is to check whether the saved URI can still be opened before handing it to the `RemoteViews`, and to treat an unreadable URI the same as a missing one. I put the check in a small private helper next to `callActivity`. For a URI without a scheme, meaning a bare path, it checks that the `File` exists, is a regular file and is readable. For `file`, `content` and `android.resource` URIs, the helper opens the URI through the context's content resolver and closes it again. `openInputStream` supports all three schemes, and a missing file or missing provider row shows up as a `FileNotFoundException`, which is an `IOException`. A revoked grant shows up as a `SecurityException`, so the helper catches both and returns false. Any other scheme returns false, because the launcher's image view does not load such URIs anyway. Showing the thumbnail there is better than showing nothing.

I considered parsing the URI and doing only a cheap `File` check for every case, but that misreads content URIs. Their path is not a filesystem path, so the check would always fail and would wrongly replace a valid image with the thumbnail. Opening a stream costs a little, but it is the one test that works the same way for all supported schemes. It runs once per update broadcast, not once per instance, because the views are built once before the loop.

The check has a limit that I accept. It runs with our app's permissions, not the launcher's. A file our process can read but the launcher cannot will still pass, and the launcher will still show nothing. The check catches the common causes, a deleted file or a dropped row, and cannot fix a permission mismatch between processes.

When a non-empty URI fails the check, I log a warning with the saved string so the cause can be traced, and then set the thumbnail. An empty preference still goes straight to the thumbnail without a warning, because that is a normal state and not an error. The block comment above says the saved image is shown "when present", so I change it to say "present and can still be opened", which is what the code will do.

Example one: `widget_image_Name` is `file:///storage/emulated/0/no1hsk/thumb_12.jpg` and that file has been deleted. Today `setImageViewUri` is called with it and the preview probably comes up blank. After the change, the scheme is `file`, `openInputStream` throws `FileNotFoundException`, the helper returns false, a warning is logged, and `ivPreview` shows `widget_thumbnail`. With a saved value of `/storage/emulated/0/no1hsk/thumb_12.jpg` (no scheme), the `File` check fails and the result is the same. If the file exists, both versions call `setImageViewUri` with the same `Uri`, so nothing changes in the normal case.

Next, the update loop. `updateAppWidget` calls the system service. If that service is unreachable, or if the views exceed the host's bitmap memory limit, it throws a `RuntimeException` (for the bitmap case an `IllegalArgumentException`). Right now the first such throw leaves the loop, so the remaining ids in `appWidgetIds` are not updated, and the exception also escapes `onReceive`. I wrap each call in a try/catch that logs the failing id with the exception and moves on. After the loop, if anything failed, one summary warning gives the count out of `appWidgetIds.length`. The Javadoc on `initUI` currently describes only the empty-array case, so I add a sentence saying a failed id is logged and skipped.

Callers of `initUI` elsewhere in the app fetch ids with `getAppWidgetIds(new ComponentName(getActivity(), WidgetActivity.class))`, probably from settings and video-list screens, and then refresh the widget. Their calls keep the same signature and keep the same behaviour on success. They also gain protection from one bad instance, and a failed update no longer surfaces in their fragment.

Now `callActivity`. It builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity`. If the component cannot be resolved, `ActivityNotFoundException` is thrown. That can happen if the activity has been disabled or during a package update. If the launch is refused, `SecurityException` is thrown. Either way the tap crashes the process, and to the user the app appears to die when they touch the widget.

I catch both exceptions, with two catch blocks rather than one multi-catch to match the file's older Java style. Both go to a single reporting helper. The helper logs the `WidgetState` value that failed, together with the exception, and shows a short Toast. The Toast message is inline Korean, like the existing fallback title and subtitle, because the user needs to see that the tap did something. A silent failure would look like the widget is broken. Toast is usable from a receiver context.

Example two: the user taps `ibHome`, the broadcast `kr.braronex.app.widget.ACTION_HOME` arrives, and `MoonActivity` cannot be resolved. Today `ActivityNotFoundException` propagates out of `onReceive` and the process dies. After the change, the error is logged with `kr.braronex.app.widget.ACTION_HOME`, the user sees the Toast, and the receiver returns normally. On success, the intent, flags, `WidgetState` and `sender` extras are exactly the same as before.

Beyond the helper bodies, the work needs imports for `ActivityNotFoundException`, `Log`, `Toast`, `File`, `IOException` and `InputStream`, plus a `TAG` constant. Intent actions, preference keys, the pending-intent wiring, and the text fallbacks for `widget_title` and `widget_subtitle` all stay the same. The broadcast protocol and the saved preference format do not change.

A test should cover these cases. A `file` URI to a missing file, a bare missing path, an unresolvable content URI and an `http` URI should each produce the thumbnail. An existing file should still produce `setImageViewUri`. An empty `widget_image_Name` should produce the thumbnail without logging. A manager that throws for the first of two ids should still update the second. A context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception out of `callActivity`.

@@ -9,16 +9,25 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kr.braronex.app.no1hsk.libs.KPsSharedPreferences;
 
 public class WidgetActivity extends AppWidgetProvider {
+
+	private static final String TAG = "WidgetActivity";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,7 +109,8 @@
 
 	/**
 	 * Builds the layout once and applies the same RemoteViews to each id in appWidgetIds; an empty
-	 * array updates nothing.
+	 * array updates nothing. An id whose update fails is logged and skipped so the remaining
+	 * instances are still refreshed.
 	 */
 	public void initUI(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -132,15 +142,18 @@
 		KPsSharedPreferences pref = new KPsSharedPreferences(context);
 		// The preview area is filled only once a lecture has been viewed, meaning LastViewLecNo is
 		// non-empty; otherwise the layout's own contents stay. A saved image URI is shown when
-		// present, else the bundled thumbnail, and a missing title or subtitle falls back to the
-		// fixed Korean prompts.
+		// present and can still be opened, else the bundled thumbnail, and a missing title or
+		// subtitle falls back to the fixed Korean prompts.
 		if (!pref.get("LastViewLecNo", "").equals("")) {
 			String imgName = pref.get("widget_image_Name", "");
-			if (imgName.equals("")) {
+			Uri imgUri = imgName.equals("") ? null : Uri.parse(imgName);
+			if (imgUri != null && isImageUriReadable(context, imgUri)) {
+				updateViews.setImageViewUri(R.id.ivPreview, imgUri);
+			} else {
+				if (imgUri != null) {
+					Log.w(TAG, "Saved widget image cannot be opened, using thumbnail: " + imgName);
+				}
 				updateViews.setImageViewResource(R.id.ivPreview, R.drawable.widget_thumbnail);
-
-			} else {
-				updateViews.setImageViewUri(R.id.ivPreview, Uri.parse(imgName));
 			}
 			
 			updateViews.setTextViewText(R.id.tvTitle, pref.get("widget_title", "최근 수강한 강좌가 없습니다."));
@@ -159,8 +172,19 @@
 
 		// #-----------------------------------------------------------------------#
 		// UPDATE
+		int failed = 0;
 		for (int appWidgetId : appWidgetIds) {
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			} catch (RuntimeException e) {
+				// One id the host rejects, or a system service that cannot be reached, must not keep
+				// the remaining instances from being refreshed.
+				failed++;
+				Log.e(TAG, "Failed to update widget id " + appWidgetId, e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + appWidgetIds.length + " widget instances were not updated");
 		}
 
 	}
@@ -185,7 +209,61 @@
 		bd.putString("WidgetState", state);
 		bd.putString("sender", "widget");
 		activityIntent.putExtras(bd);
-		context.startActivity(activityIntent);
+		try {
+			context.startActivity(activityIntent);
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure(context, state, e);
+		} catch (SecurityException e) {
+			reportLaunchFailure(context, state, e);
+		}
+	}
+
+	/**
+	 * Reports a widget tap that could not open MoonActivity instead of letting the exception end
+	 * the receiver and the app process with it.
+	 */
+	private void reportLaunchFailure(Context context, String state, Exception e) {
+		Log.e(TAG, "Could not open MoonActivity for " + state, e);
+		Toast.makeText(context, "앱을 실행할 수 없습니다. 잠시 후 다시 시도해 주세요.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks that the saved preview image can still be opened. The launcher loads the URI in its
+	 * own process and shows nothing when that fails, so a deleted file or a vanished content entry
+	 * would leave the preview empty instead of falling back to the thumbnail.
+	 */
+	private boolean isImageUriReadable(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			String path = uri.getPath();
+			if (path == null || path.length() == 0) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.canRead();
+		}
+		if ("file".equals(scheme) || "content".equals(scheme)
+				|| "android.resource".equals(scheme)) {
+			InputStream in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+				return in != null;
+			} catch (IOException e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		// Other schemes are not loaded by the launcher's image view.
+		return false;
 	}
 
 }
